The search results list sizes every image for exactly two columns with a fixed 5 dp gap, because both numbers are baked into the width calculation. A screen that wants a different layout, such as three columns on a wide device or a single column, cannot reuse the adapter: the images come out the wrong width and overflow or leave empty space. The adapter should let the caller choose the number of columns and the gap between them, and size each image to fit. It should still default to two columns and 5 dp, so existing screens look exactly as they do now.

Today the adapter works out each image's width inside the Glide `CustomTarget` once the bitmap arrives. It uses `(DpUtil.getscreenWidth(...) - DpUtil.dp2px(5)) / 2`, and the height follows from the bitmap's aspect ratio through `scale = bmW / w` and `h = bmH / scale`. The column count of 2 and the 5 dp gap are both literals in that one expression, and the header comment calls the view "two-column". Whatever layout manager a screen pairs with this adapter, the images are always sized for two columns.

What I want is two simple options on the adapter: a column count and a gap in dp, with defaults of 2 and 5. With those defaults every existing screen keeps its current sizing. The fragment that builds the adapter with `new SearchDynamicAdapter(getActivity())` calls no setter and so sees no change. The width formula generalises naturally: take the screen width, subtract one gap for each space between columns, and divide by the number of columns. That is `(screen - dp2px(gap) * (spanCount - 1)) / spanCount`. For two columns this is exactly today's expression.

`VH` is a static nested class, so it cannot read adapter fields directly. One option is to change the signature of `bind(VideoBean, int)` to take the extra values. I would rather not, because `VH` and `bind` are public and something else may rely on them. Instead I give `VH` two package-level fields, `spanCount` and `itemGapDp`, which start at the same defaults. `onBindViewHolder` copies the adapter's current values into them just before calling `bind`. Because the holder reads them when the bitmap arrives, a load that is still in flight also uses the values set at its bind.

The setters are `setSpanCount` and `setItemGap`, and they clamp their input. A count below 1 would divide by zero or give a negative width, so it is treated as 1. A negative gap is treated as 0. When the value really changes, they call `notifyDataSetChanged()`. Rows already on screen are then rebound, the previous Glide target is cleared as it is now, and the image is reloaded with the new width. If the value is unchanged, nothing happens, so a redundant call does not force a full rebind.

There is one thing the adapter cannot guarantee: the column count must agree with the layout manager the fragment uses. The fragment probably sets up a two-span grid or staggered grid. A caller that changes the span count should change both. I say this in the setter's doc comment rather than trying to read the layout manager from inside the adapter, because that would couple the adapter to one layout manager type.

Here is a worked example. Take a 1080 px screen where `dp2px(5)` is 10 px, and a 720 x 1280 bitmap. Today, and with the defaults afterwards, w = (1080 - 10) / 2 = 535, scale ≈ 1.346 and h ≈ 951, so the view is 535 x 951. With `setSpanCount(3)` there are two gaps, so w = (1080 - 20) / 3 = 353 (the int arithmetic truncates 353.3). Then scale ≈ 2.040 and h ≈ 627, giving 353 x 627. With `setSpanCount(1)` and `setItemGap(0)`, w = 1080 and h = 1920.

Some comments have to change with the formula. The header comment describes two columns and "half the screen less a gap". The inline comment above the width line says "half the screen width minus the gap". The worked example is still right, but only for the default two columns, so I qualify it. The `requestLayout` call, the target clearing and the tag handling do not change.

A test should check three things. First, with no setter called, the computed width for a given screen and gap matches today's value. Second, three columns give the smaller width shown above. Third, `setSpanCount(0)` behaves like one column and does not throw, and `setItemGap(-3)` behaves like a zero gap. It is also worth checking that calling `setSpanCount` with the value already in use does not trigger a dataset change notification.

@@ -1,6 +1,7 @@
 /*
- * Shows search results for VideoBean in a two-column style. Each row's image is sized from the
- * loaded bitmap: its width is half the screen less a gap, and its height keeps the bitmap's aspect
+ * Shows search results for VideoBean in columns, two by default or as many as the caller sets.
+ * Each row's image is sized from the loaded bitmap: its width is one column's share of the screen
+ * less the gaps between columns, and its height keeps the bitmap's aspect
  * ratio. Each VH keeps its current Glide target and clears it before starting a new load, so a
  * recycled holder drops the previous request. A click listener attached in onCreateViewHolder
  * reads the bean and position tags written in bind and forwards them to the item click listener. A
@@ -43,6 +44,30 @@
         super(context, list);
     }
 
+    private int mSpanCount = 2;
+    private int mItemGapDp = 5;
+
+    /**
+     * Sets how many columns the images are sized for. It should match the span count of the
+     * layout manager the list uses. Values below 1 are treated as 1.
+     */
+    public void setSpanCount(int spanCount) {
+        int count = Math.max(1, spanCount);
+        if (count == mSpanCount) return;
+        mSpanCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the gap between two neighbouring columns in dp. Negative values are treated as 0.
+     */
+    public void setItemGap(int gapDp) {
+        int gap = Math.max(0, gapDp);
+        if (gap == mItemGapDp) return;
+        mItemGapDp = gap;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each holder gets its own listener. It reads the tags from the clicked view, so it always
@@ -61,7 +86,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((VH) holder).bind(getList().get(position), position);
+        VH vh = (VH) holder;
+        // The holder is static, so the current layout options are handed over before each bind.
+        vh.spanCount = mSpanCount;
+        vh.itemGapDp = mItemGapDp;
+        vh.bind(getList().get(position), position);
     }
 
     public static class VH extends RecyclerView.ViewHolder {
@@ -72,6 +101,11 @@
          * The holder's current image request. It is kept only so the next bind can clear it.
          */
         CustomTarget<Bitmap> target;
+        /**
+         * Number of columns and the gap between them in dp, set by the adapter before each bind.
+         */
+        int spanCount = 2;
+        int itemGapDp = 5;
 
         public VH(View itemView) {
             super(itemView);
@@ -105,9 +139,11 @@
                             float bmW = resource.getWidth();
                             float bmH = resource.getHeight();
                             L.i("SearchDynamicAdapter CustomTarget onResourceReady bmW:" +bmW + ",bmH:" + bmH);
-                            // half the screen width minus the gap, image height scaled to keep the aspect ratio
-                            float w = (DpUtil.getscreenWidth(itemView.getContext()) - DpUtil.dp2px(5)) / 2;
-                            // Worked example: a 1080 px screen and a 10 px gap give w = 535. A 720
+                            // one column's share of the screen width minus the gaps between columns,
+                            // image height scaled to keep the aspect ratio
+                            float w = (DpUtil.getscreenWidth(itemView.getContext()) - DpUtil.dp2px(itemGapDp) * (spanCount - 1)) / spanCount;
+                            // Worked example with the default two columns: a 1080 px screen and a
+                            // 10 px gap give w = 535. A 720
                             // x 1280 bitmap then gives scale = 720 / 535 ≈ 1.346 and h = 1280 /
                             // 1.346 ≈ 951, so the view is set to 535 x 951.
                             float scale = bmW / w;
